The header card on the car detail screen has thin separator lines above the tacho, price and finance blocks. Each block can be hidden on its own, but its separator cannot. Hiding the price block leaves two lines stacked directly on each other, which look like one thicker line, and hiding the finance block leaves a stray line under the last visible block. A separator should appear only between two blocks that are both shown, without the calling code having to do anything beyond hiding the block. When every block is shown, the card must look exactly as it does now.

The content column of the header card is a vertical LinearLayout. It holds the name block `containerCarName`, then `viewTacho`, `viewCurrentPrice` and `layoutFinanceBlock`. In front of each of the last three sits a plain `view` that is `dip(1)` high, has a horizontal margin of `dip(16)` and is coloured with `colorWithAlpha(R.color.text_primary, 10)`. These lines are siblings of the blocks, and nothing ties a line to the block it introduces.

The three blocks are exposed as fields, so a caller can set any of them to GONE. The separators are created and dropped, so a caller has no field through which to hide one. When a block goes away, its line therefore stays behind. The fragment that builds this screen probably hides blocks for cars without the matching data, and it has no clean way to tidy up afterwards.

Take a screen with density 2, where `dip(1)` is 2 pixels. With all blocks shown there are three separators, which take 6 pixels of column height in total. If `viewCurrentPrice` is GONE, the present code still lays out all three. The price separator and the finance separator then touch, so the user sees one line 4 pixels thick between tacho and finance. If both `viewTacho` and `viewCurrentPrice` are GONE, the three lines merge into a 6 pixel bar under the name.

One way out is to keep each separator in a field, so that a caller can hide it together with its block. That adds three more references and makes every caller remember a second visibility change, and the existing calling code would stay wrong until it was updated. Moving each separator inside its block would avoid that, but the blocks have `padding = dip(16)` on every side. The line would drop 16dp below the block's top edge unless each block got an extra wrapper.

LinearLayout already has the behaviour I want. With `showDividers` set to `SHOW_DIVIDER_MIDDLE`, it places its divider before a child only if that child is not GONE and some earlier child is not GONE either. It applies this rule both when measuring and when drawing, so a hidden block gives up its line and the height of that line. I can set this up once on the column and drop the three separate views.

The divider has to match the present lines exactly. `dividerPadding = dip(16)` insets it from both sides, as the horizontal margin does today, and the colour call stays the same. The thickness needs some care, because LinearLayout takes it from the drawable's intrinsic height. A `ColorDrawable` reports no intrinsic height and would give no visible line. I use a `GradientDrawable` with a solid colour and `setSize(dip(1), dip(1))`. Only the height matters in a vertical column, since the width comes from the column and the padding.

Under the new lines, the same density 2 screen still has three dividers of 2 pixels each when everything is shown, so the column keeps its height and each line keeps its place. With `viewCurrentPrice` GONE there are two dividers, one above tacho and one above finance, 4 pixels of height in all and none of them touching. With both `viewTacho` and `viewCurrentPrice` GONE, only the divider above finance remains, and it is 2 pixels thick.

The edges follow from the same rule. Hiding `layoutFinanceBlock` leaves no line after the last visible block, because MIDDLE never draws at the end. Hiding `containerCarName` leaves no line at the top of the column, because the first visible child gets none. A block set to INVISIBLE instead of GONE keeps its space and its separator, as it does today. Because the column asks about visibility on every layout pass, showing a block again brings its line back.

The block fields keep their names and their `View` type, and the fragment still only constructs the layout and calls `createView()`. The column does have three fewer children, which would matter only to code that reaches into it by child index; I think that is unlikely, but it is worth a quick search. The comment that describes the separators belongs with the column now. I also want a short note on `viewTacho` saying that GONE takes the separator along, since that is now something callers can rely on.

A test should build the view, reach the column as the parent of `containerCarName`, and measure it at a fixed width. With all blocks shown, the column height should equal the sum of the four block heights plus three times `dip(1)`. After setting `viewCurrentPrice` to GONE, it should be the three remaining heights plus two times `dip(1)`, and with only the name block left there should be no separator height at all. A last check should show a hidden block again and expect the first height back.

@@ -11,11 +11,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.viewpagerindicator.CirclePageIndicator
@@ -62,6 +64,11 @@
     lateinit var imgManufacturerLogo: CircleImageView
     lateinit var containerCarName: View
     lateinit var txtTachoDate: TextView
+    /**
+     * One of the header card's blocks, like viewCurrentPrice and layoutFinanceBlock. Setting any of
+     * them to GONE also takes away the separator line above it; INVISIBLE keeps both the space and
+     * the line.
+     */
     lateinit var viewTacho: View
     lateinit var txtCurrentPrice: TextView
     lateinit var layoutFinanceBlock: View
@@ -189,6 +196,19 @@
                                 clipChildren = false
                                 clipToPadding = false
                                 verticalLayout {
+                                    // The column draws the separators between its blocks itself.
+                                    // LinearLayout skips the divider of a child that is GONE, so
+                                    // hiding a block never leaves a stray or doubled line.
+                                    showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+                                    // Insets each separator 16dp from both sides.
+                                    dividerPadding = dip(16)
+                                    dividerDrawable = GradientDrawable().apply {
+                                        setColor(colorWithAlpha(R.color.text_primary, 10))
+                                        // The separator's thickness is the drawable's intrinsic
+                                        // height. A ColorDrawable has none, so it would not show.
+                                        setSize(dip(1), dip(1))
+                                    }
+
                                     /*
                                     Car name
                                      */
@@ -222,15 +242,6 @@
                                     /*
                                     Tacho
                                      */
-                                    view {
-                                        // A 1dp separator inset 16dp from both sides; the same
-                                        // separator appears before the price and finance blocks.
-                                        backgroundColor = colorWithAlpha(R.color.text_primary, 10)
-                                    }.lparams {
-                                        width = matchParent
-                                        height = dip(1)
-                                        horizontalMargin = dip(16)
-                                    }
                                     // The tacho block is padded 16dp on every side and split into
                                     // a label half and a button half.
                                     viewTacho = verticalLayout {
@@ -323,13 +334,6 @@
                                     /*
                                     Current price
                                     */
-                                    view {
-                                        backgroundColor = colorWithAlpha(R.color.text_primary, 10)
-                                    }.lparams {
-                                        width = matchParent
-                                        height = dip(1)
-                                        horizontalMargin = dip(16)
-                                    }
                                     viewCurrentPrice = verticalLayout {
                                         padding = dip(16)
 
@@ -402,13 +406,6 @@
                                     /*
                                     Finance
                                      */
-                                    view {
-                                        backgroundColor = colorWithAlpha(R.color.text_primary, 10)
-                                    }.lparams {
-                                        width = matchParent
-                                        height = dip(1)
-                                        horizontalMargin = dip(16)
-                                    }
                                     // The finance block repeats the two-half layout of the blocks
                                     // above, but its column gets its size from lparams(width = 0,
                                     // weight = 0.5f) with the height left at the wrap_content
